Voicemail senders that match a local contact almost never get a phone label such as "Mobile" or "Work", even when the contact clearly has that number. The label matching looks only at the first formatted form of each stored number and compares it with the raw number from the web API. For anonymous callers it also compares against a different number from the one the contact was found by. The label should come from whichever of the contact's stored numbers is the same line as the sender's number, however either side happens to be written.

Today the sender's contact data is resolved in two steps. The first asks the contacts manager for contacts matching `aslVoicemailModel.getRemoteNumber()`. The second walks the first contact's stored numbers to find the phone label. The first step is tolerant of formatting because the contacts manager does the matching. The second step is much stricter. For each `NumberModel` it takes `SystemUtils.getFormattedNumbers(numberModel.getNumber())[0]`, only the first formatted form. It then requires that string to equal `number`, which is the raw remote number exactly as the web API sent it. So a contact can be found and its name shown, while `phoneType` stays empty.

Here is a concrete case. Say the web API reports the remote number as "5551234567" and the contact stores "+1 555 123 4567". Suppose the first formatted form of the stored number is some international spelling that is not literally "5551234567". Then the lookup finds the contact and `visibleContactName` is filled, but no stored number passes `formattedNumber.equals(number)`, and `setSenderContactType("")` is called. Because only index 0 is checked, any match among the other formatted forms is thrown away.

There is a second mismatch. For an anonymous sender the code swaps in the placeholder contact's first number as the remote number, and the contact lookup uses that placeholder number. The label comparison, however, still uses `number`, the raw web value the anonymous check was done on. The lookup and the label match therefore disagree about which number the voicemail belongs to. Whatever contact the placeholder number finds can never get a label, because its stored numbers are compared with a different string.

The fix rests on two changes. First, I capture the remote number once, as `remoteNumber` from `aslVoicemailModel.getRemoteNumber()`. I use that same value for `getContactsByNumber` and for label matching, so both steps agree on which line they are talking about. Second, I compare numbers as sets of forms, not as one spelling against another. A small private helper, `getComparableForms`, collects the number itself plus every non-empty entry returned by `SystemUtils.getFormattedNumbers`, without duplicates. A second helper, `isSameNumber`, reports a match when any form of the stored number is among the forms of the remote number.

I compute the remote forms once per voicemail, before the loop, since they do not change between stored numbers. Each stored number's forms are computed as it is visited. As before, the loop breaks on the first match, so the label still comes from the first matching entry in the contact's number order. If nothing matches, `phoneType` keeps its empty-string default, which the existing comment about empty strings still describes correctly.

I considered a smaller option: loop over all formatted forms of the stored number but keep comparing against the raw `number`. It would fix the index-0 problem but not the anonymous inconsistency. It would also still fail when the stored number's forms contain the canonical spelling but the web string is written differently. Formatting both sides through the same `SystemUtils.getFormattedNumbers` call is what makes "same line" symmetric. Stripping characters by hand would duplicate whatever normalisation that utility already does, and would probably disagree with it for some country formats.

Edge cases follow from the new lines. An empty or null number yields an empty list of forms, so an empty remote number matches nothing, just as the old non-empty check ensured. A stored number that is empty is skipped the same way, without calling the formatter on it. A null array from the formatter is treated as "no extra forms", leaving only the raw number. The raw numbers are included, so two identical raw strings match even if formatting produces nothing. The old code would throw if `getFormattedNumbers` returned an empty array or null, and that indexing is gone.

The visible results for callers of `convertVoicemailWebToAslModel` stay the same in shape: the same list, the same order, and the same skipped items when no account is current. The only difference is that `getSenderContactType` can now return a label where it used to be empty, or a different stored number's label when an earlier entry now matches. Sender name, lookup key and remote number are computed as before. The only other change there is that the lookup now takes the local `remoteNumber`, which holds the same value it was given inline. The header comment mentions the phone label, so I restate how the label is chosen. I also rewrite the comment inside the loop, which would otherwise describe the index-0, raw-number comparison that no longer exists.

A test should pin down a contact whose stored number differs in spelling from the web remote number, where a formatted form other than the first one equals it. That test should now yield the stored label instead of an empty string. It should also check that with two stored numbers both matching, the first label wins. For an anonymous sender, a contact found by the placeholder number and storing that number should get its label. Finally, a contact whose numbers share no form with the remote number should still give an empty label while keeping its name and lookup key.

Under the present lines, the "5551234567" versus "+1 555 123 4567" case gives name set and label "". Under the new lines, if any formatted form of the stored number equals any form of "5551234567", the label is that number's label. For an anonymous caller, the old comparison used the raw web value. The new one uses the placeholder number that the lookup itself used.

@@ -2,7 +2,8 @@
  * Maps web API voicemail messages and folders into local models, stamping each with the current
  * account's login. A message also gets its remote number and name, with anonymous callers swapped
  * for the placeholder contact. It gets a UTC date from the web date string and a sender name,
- * lookup key and phone label taken from the first local contact matching its number. Managers are
+ * lookup key and phone label taken from the first local contact matching its number; the label is
+ * that of the contact's stored number equal to the remote number in any formatted form. Managers are
  * fetched from ServiceManager per item, so "contacts" and "account" must be registered before
  * conversion.
  */
@@ -93,8 +94,11 @@
             } catch (ParseException e) {
                 ASLog.e("Error occurred during voicemail conversion: failed to parse date", e);
             }
+            // The number shown for the sender is the one contacts are looked up by and the one their
+            // stored numbers are compared with, so an anonymous sender uses the placeholder number.
+            String remoteNumber = aslVoicemailModel.getRemoteNumber();
             ArrayList<ContactModel> foundedContacts =
-                    contactsManager.getContactsByNumber(aslVoicemailModel.getRemoteNumber(), true);
+                    contactsManager.getContactsByNumber(remoteNumber, true);
             String visibleContactName = "";
             String contactLookup = "";
             String phoneType = "";
@@ -106,12 +110,12 @@
                 contactLookup = contactModel.getLookupKey();
                 ArrayList<NumberModel> numbers = contactModel.getNumbers();
                 if (numbers != null && !numbers.isEmpty()) {
+                    ArrayList<String> remoteForms = getComparableForms(remoteNumber);
                     for (NumberModel numberModel : numbers) {
-                        // Only the first formatted form of each stored number is compared, and
-                        // against the raw web number. The label comes from the first equal entry
-                        // and stays empty if none matches.
-                        String formattedNumber = SystemUtils.getFormattedNumbers(numberModel.getNumber())[0];
-                        if (!TextUtils.isEmpty(formattedNumber) && formattedNumber.equals(number)) {
+                        // A stored number matches when any of its forms, raw or formatted, equals
+                        // any form of the remote number. The label comes from the first matching
+                        // entry and stays empty if none matches.
+                        if (isSameNumber(numberModel.getNumber(), remoteForms)) {
                             phoneType = numberModel.getLabel();
                             break;
                         }
@@ -135,6 +139,40 @@
             aslVoicemailModel.setAccountLogin(login);
         }
         return aslVoicemailModel;
+    }
+
+    /**
+     * Collects the number itself and every non-empty formatted form of it, without duplicates, so
+     * that two spellings of the same line can be recognised. An empty number has no forms.
+     */
+    private static ArrayList<String> getComparableForms(String number) {
+        ArrayList<String> forms = new ArrayList<String>();
+        if (TextUtils.isEmpty(number)) {
+            return forms;
+        }
+        forms.add(number);
+        String[] formattedNumbers = SystemUtils.getFormattedNumbers(number);
+        if (formattedNumbers != null) {
+            for (String formattedNumber : formattedNumbers) {
+                if (!TextUtils.isEmpty(formattedNumber) && !forms.contains(formattedNumber)) {
+                    forms.add(formattedNumber);
+                }
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * A stored number is the same line as the remote one when any of its forms is among the
+     * remote number's forms.
+     */
+    private static boolean isSameNumber(String storedNumber, List<String> remoteForms) {
+        for (String storedForm : getComparableForms(storedNumber)) {
+            if (remoteForms.contains(storedForm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
